The play screen's pages do not have arguments of their own. An InformationListFragment page loses any arguments that its newInstance call stored, because the Bundle passed to the adapter replaces them. All pages also hold that same Bundle object, so an entry that one page writes appears in the others and in the caller's Bundle.

Each page should keep the arguments it was created with, receive every entry of the passed Bundle, and hold them separately. Where a key is in both, the passed Bundle wins, as today. Later changes to that Bundle should not reach pages already built. EmptyFragment still gets none.

In getItem, the four known tab ids each build a fragment and then run `apply { arguments = channelBundle }`. Assigning `arguments` replaces the whole Bundle of the fragment and merges nothing. For OasisPlayModelFragment and OasisRankingFragment, which come from a plain constructor, that probably costs nothing. For ONLINE_TAB and STRATEGY_TAB the fragment comes from `InformationListFragment.newInstance(false, true, DataReportManager.getPageIdText(115005))`, and a factory method of this shape normally stores its parameters in `arguments`. If it does, the two flags and the page id text are discarded before the page is ever shown.

The second fault lies in the same assignment and does not depend on what the factory does. `channelBundle` is the object that the constructor received, and every page gets that object rather than a copy. A Bundle is mutable, so a page that puts something into its `arguments` also changes the arguments of every other page built this way, as well as the caller's Bundle. OasisPlayActivity creates the adapter with a `bundle` of its own, so that object is shared with the activity too.

Take a tab with tabId 2, and suppose that newInstance leaves the arguments {a=1, b=2} while the adapter was given {b=3, c=4}. Today the page ends up with {b=3, c=4}, and the entry for a is gone. With the new code it gets {a=1, b=3, c=4}: a survives, b has the value it has today, and c is there as before. The key names are only for illustration, because what matters is how the two sets combine.

For the sharing, take tabId 1 at position 0 and tabId 4 at position 1, both already built. If the first page puts x=7 into its arguments, the ranking page reads x=7 from its own arguments today, and so does whoever holds the Bundle that was passed in. With a separate Bundle per page, x stays on the first page and neither of the others sees it.

I put the merge into one private helper, `withChannelArguments`, which takes the freshly built fragment, fills a new Bundle and returns the same fragment. It copies the fragment's existing arguments first, if there are any, and `channelBundle` second. The order is deliberate: the passed entries are the only ones that a page sees now, so letting them win means that no value a page reads today changes. The opposite order would let a factory default override a value that the activity supplied.

A smaller fix would be to call `putAll(channelBundle)` on the arguments that the factory left behind. That only helps the InformationListFragment arms, and it still needs a separate path for fragments whose `arguments` are null. Assigning `Bundle(channelBundle)` in each arm would end the sharing but would still throw away the factory's entries. One helper for all four arms deals with both faults and keeps the rule in a single place. The two InformationListFragment arms still build the same page, and I leave them as separate arms because merging them has nothing to do with arguments.

One difference in timing matters. Today a page holds the live Bundle, so an entry that the caller adds after the page is built is visible through its `arguments`. After the change, the entries are copied when getItem builds the page, and a cached instance keeps that copy. A change that the caller makes before a page is built still reaches it, because I keep the reference in `channelBundle` and copy only at build time. Copying in the constructor would be stricter, but it would cut off those earlier changes without need. It still has to be checked that no page relies on the shared object to pass data to another page.

The copy is shallow, so a mutable object stored as a value in the Bundle is still the same object on every page. That is enough here, since the fault is about entries being lost or leaking between pages. An empty passed Bundle also works: the page simply keeps what its factory gave it. The `else` arm does not go through the helper, so EmptyFragment still receives nothing. The class comment says that each page gets the constructor's bundle itself, and that wording has to change along with the code.

A test should build a page for tabId 2 and check that every entry newInstance stored is still there, unless the passed Bundle holds the same key, in which case the passed value must win. It should also build two pages, write into the arguments of one, and check that the other page and the passed Bundle stay unchanged. A third case should check that a second getItem call for the same position returns the same instance with its arguments intact, and a fourth that an unknown tabId still yields a fragment without the passed entries.

@@ -2,7 +2,9 @@
  * Supplies the play screen's tab pages. setData fills the tab list, getCount and getPageTitle read
  * from it, and getItem turns each tab's tabId into a fragment built on demand. Built fragments are
  * cached by position, and setData drops that cache whenever it accepts new tabs. Every page except
- * the EmptyFragment fallback gets the constructor's bundle as its arguments.
+ * the EmptyFragment fallback gets arguments of its own: those it was created with, plus a copy of
+ * the entries in the constructor's bundle. No page holds the constructor's bundle itself, so a page
+ * that writes to its arguments affects neither the other pages nor the caller.
  */
 package com.tencent.gamehelper.ui.oasis.play.adapter
 
@@ -26,6 +28,10 @@
      * Keyed by page position rather than tabId, so entries only match the current dataList order.
      */
     private val fragmentList = SparseArray<BaseFragment>()
+    /**
+     * The caller's own Bundle, which is only read here. Its entries are copied into a page when that
+     * page is built, so a change the caller makes later reaches only the pages not built yet.
+     */
     private var channelBundle: Bundle = b
     private var roleId = 0L
 
@@ -63,15 +69,38 @@
         val tabId = dataList[position].tabId
         var fragment: BaseFragment
         when (tabId) {
-            MODEL_TAB -> fragment = OasisPlayModelFragment().apply { arguments = channelBundle }
-            ONLINE_TAB -> fragment = InformationListFragment.newInstance(false, true, DataReportManager.getPageIdText(115005)).apply { arguments = channelBundle }
-            STRATEGY_TAB -> fragment = InformationListFragment.newInstance(false, true, DataReportManager.getPageIdText(115005)).apply { arguments = channelBundle }
-            RANKING_TAB -> fragment = OasisRankingFragment().apply { arguments = channelBundle }
+            MODEL_TAB -> fragment = withChannelArguments(OasisPlayModelFragment())
+            ONLINE_TAB -> fragment = withChannelArguments(
+                InformationListFragment.newInstance(false, true, DataReportManager.getPageIdText(115005))
+            )
+            STRATEGY_TAB -> fragment = withChannelArguments(
+                InformationListFragment.newInstance(false, true, DataReportManager.getPageIdText(115005))
+            )
+            RANKING_TAB -> fragment = withChannelArguments(OasisRankingFragment())
             else -> fragment = EmptyFragment()
         }
         // Later calls for this position return this same instance until the next non-empty
         // setData.
+        // The arguments are filled only once, when the instance is built, so a cached page keeps
+        // whatever it has written to them since.
         fragmentList.put(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Gives the fragment a Bundle of its own and returns that same fragment. The Bundle holds the
+     * arguments the fragment already carries, for example from newInstance, and every entry of
+     * channelBundle.
+     */
+    private fun withChannelArguments(fragment: BaseFragment): BaseFragment {
+        val pageArguments = Bundle()
+        val ownArguments = fragment.arguments
+        if (ownArguments != null) {
+            pageArguments.putAll(ownArguments)
+        }
+        // Copied last, so that the channelBundle value wins for a key that both of them hold.
+        pageArguments.putAll(channelBundle)
+        fragment.arguments = pageArguments
         return fragment
     }
 
